The genre ordering can only ever put "soccer" first. Every other genre compares as equal, so a screen that wants basketball and then tennis at the top has no way to ask for it and must sort by some other means. Let the code that asks for the genre ordering choose which genre titles lead, and in what order. Genres it does not name should follow the named ones and keep their incoming order among themselves. Titles should keep matching exactly, as they do now, and anyone who makes no choice must still get soccer first.

The genre rule in case 17 builds a key for each side by hand. Both keys start at 1 and drop to 0 when the title equals the literal "soccer", and then the two keys go to compareValues. The preference is therefore baked into the branch: there are only two possible keys, and the one title that earns the better key cannot be changed from outside. The only thing a caller can hand over at construction is kind, an int, which says nothing about genres.

The limitation shows with two ordinary inputs. Take o titled "tennis" and o2 titled "basketball". Neither is "soccer", so both keys are 1 and the result is 0, which leaves the pair in whatever order it arrived. If the caller wants basketball ahead of tennis, nothing it passes today can produce that. Once the leading titles are basketball then tennis, o gets key 1 and o2 gets key 0, the result is positive, and basketball moves ahead.

The natural shape is an ordered list of titles, with the position in the list as the key. That generalises what is already there: the present rule is the same thing with a list of one. Titles in the list take keys 0, 1, 2 and so on, and every title outside it takes one shared key equal to the size of the list, which is always larger than any position inside. The shared key matters, because it keeps unnamed genres tied, and the existing comment relies on that tie so that a stable sort preserves their input order.

I considered giving the new behaviour its own kind number. The comment above the kind field says that anything above 28 uses the default rule, so claiming a fresh number would quietly change what that number means, and an int still could not carry the titles. A second constructor that takes the titles avoids both problems. It fixes kind to 17 itself, so nobody can pair a genre list with an ordering that would ignore it.

Swapping the single literal for a single configurable title would be smaller, but it would still leave second and third place to chance. A list costs hardly more, since the key is just an index lookup, and both sides of the comparison can go through one helper. That also means the two keys cannot drift apart, which is possible while the same test is written out once per argument.

Existing users must not notice anything. The subtitle cache builds its comparator with new KeyComparator(9), and the directory walker accepts a KeyComparator it is given, so the int constructor keeps its signature and simply falls back to a default list holding "soccer". For kind 17 the keys then come out as before: "soccer" is at position 0, and anything else gets the list size, which is 1. So "soccer" against "tennis" is 0 against 1 and gives a negative result both before and after, and "tennis" against "basketball" remains a tie.

Null titles deserve a thought, because Intrinsics.areEqual accepts null and such a genre currently lands in the second group. A lookup by indexOf must tolerate null as well. The list from Arrays.asList does, and so does an ArrayList, but some immutable lists throw when asked for null. Copying the caller's titles into an ArrayList settles that. It also means a caller that alters its own list later, perhaps in the middle of a sort, cannot make the ordering contradict itself.

A few other inputs are worth settling. An empty list gives every genre the key 0, so everything ties and a stable sort leaves the input untouched, which is a sensible reading of having no preference. A title given twice counts at its first place, because indexOf returns the first match. Matching stays exact, including case, so "Soccer" is not treated as "soccer". Folding case would alter results for kind 17 as it stands, and nobody asking for a different order needs that.

The comments have to move along with the behaviour. The opening description calls this a soccer-first rule, which would be only half true, so it should say that soccer is merely the default. The remark in the branch about every non-soccer genre getting the key 1 also stops being accurate, and the new wording should speak of one shared key past the list while keeping the point about stable sorting.

A test should pin the default first: with kind 17, soccer leads and the rest keep their input order. Then, with basketball and tennis chosen, sorting tennis, soccer, golf, basketball should give basketball, tennis, soccer, golf, which shows both the chosen order and that soccer loses its privilege once other titles are given. Smaller cases should cover an empty choice, a null title sorting after the named ones, and a source list modified after construction having no effect.

@@ -4,7 +4,8 @@
  * type throw ClassCastException. Most branches delegate to Kotlin's compareValues, which puts null
  * before any non-null value, and branches that pass o2 before o sort in descending order. A few
  * build their own keys first: a character compare from the fifth position, a numeric
- * four-character prefix, a fixed rank table for settings titles and a soccer-first rule.
+ * four-character prefix, a fixed rank table for settings titles and a rule that puts leading
+ * genres first, which is soccer alone unless the caller names other titles.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import androidx.compose.ui.semantics.SemanticsNode;
 
@@ -34,8 +37,29 @@
      */
     public final int kind;
 
+    /**
+     * Genre titles that lead when the caller names none.
+     */
+    private static final List<String> DEFAULT_LEADING_GENRES = Arrays.asList("soccer");
+
+    /**
+     * Genre titles that case 17 puts first, in this order; no other case reads them.
+     */
+    private final List<String> leadingGenres;
+
     public KeyComparator(int kind) {
         this.kind = kind;
+        this.leadingGenres = DEFAULT_LEADING_GENRES;
+    }
+
+    /**
+     * Creates the genre ordering (kind 17) with the given titles first, in list order, in place of
+     * soccer. With an empty list all genres compare equal. The list is copied, so later changes to
+     * it have no effect on this comparator.
+     */
+    public KeyComparator(List<String> leadingGenres) {
+        this.kind = 17;
+        this.leadingGenres = new ArrayList<>(leadingGenres);
     }
 
     @Override
@@ -197,22 +221,11 @@
             case 16:
                 // Descending, so the largest startTime comes first.
                 return ComparisonsKt.compareValues(((GameInfo) o2).startTime, ((GameInfo) o).startTime);
-            case 17: {
-                // "soccer" sorts before every other genre
-                Integer other = 1;
-                Integer soccer = 0;
-                Integer first = other;
-                // Every genre other than soccer gets the key 1, so those compare equal and a
-                // stable sort such as Collections.sort keeps their input order.
-                if (Intrinsics.areEqual(((Genre) o).title, "soccer")) {
-                    first = soccer;
-                }
-                Integer second = other;
-                if (Intrinsics.areEqual(((Genre) o2).title, "soccer")) {
-                    second = soccer;
-                }
-                return ComparisonsKt.compareValues(first, second);
-            }
+            case 17:
+                // Genres named in leadingGenres come first, in that list's order. Every other
+                // genre gets one shared key past the list, so those compare equal and a stable
+                // sort such as Collections.sort keeps their input order.
+                return ComparisonsKt.compareValues(genreRank((Genre) o), genreRank((Genre) o2));
             case 18:
                 // Cases 18 and 21 both sort ascending by season, and cases 19 and 22 ascending by
                 // episodeNumber.
@@ -250,4 +263,14 @@
                 return ComparisonsKt.compareValues((Comparable) ((Pair) ((Pair) o2).getSecond()).getFirst(), (Comparable) ((Pair) ((Pair) o).getSecond()).getFirst());
         }
     }
+
+    /**
+     * Key of a genre for case 17: the place of its title in leadingGenres, or the size of that list
+     * when the title is not in it. Titles match exactly, including case, and a null title counts as
+     * not named unless the list itself holds null.
+     */
+    private int genreRank(Genre genre) {
+        final int place = this.leadingGenres.indexOf(genre.title);
+        return place >= 0 ? place : this.leadingGenres.size();
+    }
 }
